Tapping a link in the goods policy on a device with no app able to open it should not crash the screen. Nothing there handles that failure today. The user should stay on the policy and be able to see and copy the link's address.

openLinkInBrowser passes the url straight to startBrowserActivity and does nothing about a failure. Android throws ActivityNotFoundException when no installed app accepts an intent. The helper probably starts an ordinary view intent, so the exception would leave this method and crash the app on the main thread. I still have to check that the helper does not already swallow the exception, because in that case the catch here would never run. The crash would be costly, because callers start this screen through policyLauncher and wait for the user's answer.

I want to catch the exception in openLinkInBrowser, because this is where the activity can offer the user something useful. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules since Android 11 can make that check fail even when a browser is installed. I catch only ActivityNotFoundException, so any other exception from the helper still surfaces as it does now. A silent catch would make the link look dead, so I show a dialog with the address. Its buttons use the platform's own copy and cancel strings, which avoids hard-coded text. The dialog does not explain in words why the link did not open, since that would need a new string resource.

Take an https address on a device whose browser is disabled. Under the present lines, the exception from the helper goes uncaught. Under the new lines, the dialog shows that address, and the copy button puts it on the clipboard. A tel: link on a tablet without a dialler ends the same way if the helper passes the scheme through. When an app does open the link, the try block finishes normally and no dialog appears.

The dialog is not restored after a rotation, which I accept because the user can tap the link again. A test should make the activity start throw ActivityNotFoundException, then check that the activity is not finishing, that the dialog message equals the url and that copying places the same url on the clipboard. A second case should confirm that a successful start shows no dialog.

@@ -7,6 +7,10 @@
  */
 package ru.drarerex.goods.ui.policy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -88,7 +92,23 @@
     }
 
     override fun openLinkInBrowser(url: String) {
-        startBrowserActivity(url)
+        try {
+            startBrowserActivity(url)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddressDialog(url)
+        }
+    }
+
+    // Used when no installed app can open the link, so the user can still read and copy it.
+    private fun showLinkAddressDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun exitWithResult(type: GoodsScannerHelpModalButtonType?) {
